The URL getters on a post's author, album images, video and shared link prefix relative paths with the server address by overwriting the stored field. Reading a URL therefore changes the bean: toString output and serialized copies depend on whether some screen has already read it, and the raw path from the server is lost. The getters also disagree about empty values: the logo getters leave an empty value alone, but the avatar, album, video and cover-image getters turn it into the bare server prefix. Every URL getter should follow one rule and leave the stored data as it was set.

Each URL getter in the inner classes repeats the same pattern: if the field is not a full address, assign the server prefix plus the field back to the field, then return it. So getOriginal_path on an album whose path is "a/1.jpg" returns getServerPre() + "a/1.jpg", and from then on the field holds that longer string. The comment in getOriginal_path says so outright: after the first read the setter's raw value is no longer available. The WeiboUser toString comment also admits that avatar and weiboV_logo print unprefixed only until their getters have run once.

That side effect is the root problem. A getter is expected to report state, not change it, and these beans are Serializable and probably travel between screens. A bean that the adapter has already drawn carries prefixed values. A bean that was never drawn carries raw ones. The printed and serialized form of the same post differs depending on what the UI happened to touch first. The check is also only safe if the server prefix itself starts with "http". If it ever does not, a second call sees the already-prefixed value, finds no "http" at the start, and prefixes it again. Nothing in these lines guards against that.

The second weakness is the inconsistency in what counts as "nothing there". getWeiboM_logo and getWeiboV_logo test StringUtil.isEmpty first, so an empty logo comes back empty. getAvatar, getOriginal_path, getThumb_path, getFirst_pic, getVideo_path and getImg_url test only for null, so an empty string fails startsWith("http") and becomes the bare server prefix. The getAvatar comment notes this difference, but it is not a useful result. An image loader handed the server root as an avatar URL gets a request that cannot produce an image, while an empty string would let it fall back to its placeholder. The empty case should behave the same in all eight getters.

I am fixing both by having every URL getter compute its answer without assigning anything. Since the rule is identical everywhere, I put it in one private static method on WeiboBean. It returns the path unchanged when it is null, empty, or already starts with "http", and otherwise returns AppApplication.getInstance().getServerPre() plus the path. The inner classes are non-static, but they can call a private static method of the enclosing class directly, so each getter body shrinks to a single return of that method applied to its field. The setters stay exactly as they are, so a field now always holds what was last set.

The code suggests another option: keep the in-place rewrite and only widen the null checks to StringUtil.isEmpty. That would fix the empty-string case but leave the mutation and its effects on toString and serialization in place, so I am not taking it. I am also not resolving URLs in the setters. Callers build albums by hand and call setters, and deserialized beans probably arrive through reflection that bypasses setters anyway, so resolving at read time is the only point that sees every value. Resolving on each read also means a bean always reflects the current getServerPre(), not whatever it returned on the first read, if the prefix can change at runtime.

On null handling, the logo getters already pass a possibly-null field to StringUtil.isEmpty and only then call startsWith, which suggests isEmpty treats null as empty. I still check for null explicitly before calling it, so the method does not depend on that assumption. It costs nothing and keeps the old getters' null-in, null-out behaviour exact.

Here is what changes for callers. An album whose original_path is "a/1.jpg" returns getServerPre() + "a/1.jpg" from getOriginal_path, as before, but the field and the toString of the enclosing post keep "a/1.jpg". An author whose avatar is "" previously got getServerPre() back from getAvatar and had that stored. Now getAvatar returns "" and the field stays "". The same applies to an empty thumb_path, first_pic, video_path or img_url. A value such as "https://x/y.png" comes back unchanged, as it did before, and a null still comes back null.

Existing data stays compatible. Beans serialized under the old behaviour may already hold prefixed values. Those start with "http", so the new method passes them through untouched. Fields hold raw server paths again, which is what the server sends, so no stored format changes. The adapter chains getAvatar, getName and the album list into image and text views, and image preview probably reads getOriginal_path on each album. All of them get the same strings for non-empty relative paths as before. Screens that build a WeiboAlbum through new WeiboBean().new WeiboAlbum() and fill it through setters behave the same too, except that reading a path no longer changes the album.

Link_url in ShareInfo is deliberately left as a plain getter. The class comment says only img_url is resolved, and that stays true. The nested fromArticle post needs nothing special. Its own inner objects use the same getters, so a quoted post resolves its URLs the same way without being modified.

Several comments become false and need rewriting. The header paragraph that says paths are rewritten in place, and that one getter call changes what later calls and toString see, has to describe the new read-only resolution instead. The getWeiboM_logo comment about storing back, the getAvatar comment about the null-only check, the album and video comments about in-place rewriting, and the WeiboUser toString remark about values appearing unprefixed "until their getters have run once" all need updating. The toString output itself keeps the same fields and format. It now always shows the stored values.

A test should pin down four things. First, calling getOriginal_path twice returns the same prefixed string both times, while the field seen through toString, or through a serialized and deserialized copy, still holds the relative path. Second, an empty avatar, thumb_path, first_pic, video_path or img_url comes back as an empty string, not the prefix. Third, a null field comes back null from every URL getter. Fourth, values starting with "http" or "https" are returned unchanged. A check that two consecutive getWeiboV_logo calls agree and leave the WeiboUser toString unchanged would catch any return of the side effect.

None of this touches the top-level fields, counts, statuses or the nested objects' non-URL getters. getName still maps null to an empty string without changing the field, and getVideo_seconds, getClick and the rest keep returning what was stored.

@@ -1,10 +1,11 @@
 /*
  * Holds one post as a plain serializable record whose fields are set and read through accessors,
  * with four inner classes for the author, each album image, the video and a shared link. The only
- * logic lives in the URL getters of the inner classes: a stored path that does not start with
- * "http" is rewritten in place to AppApplication.getInstance().getServerPre() plus the path, and
- * then returned. Because the rewrite replaces the field, one getter call changes what later getter
- * calls and toString see. A post can nest another WeiboBean through fromArticle, and toString
+ * logic lives in the URL getters of the inner classes: a stored path that is not empty and does
+ * not start with "http" is returned as AppApplication.getInstance().getServerPre() plus the path,
+ * while null, empty and absolute values come back as stored. The fields keep the raw values the
+ * setters received, so reading a URL changes neither later getter results nor what toString
+ * prints. A post can nest another WeiboBean through fromArticle, and toString
  * prints that nested post recursively.
  */
 package com.solbevel.youcai.bean;
@@ -223,6 +224,19 @@
 
 
 
+    /**
+     * Resolves a path from the server against the current server prefix. A null or empty path, or
+     * one that already starts with "http" (which also covers "https"), is returned unchanged;
+     * anything else gets AppApplication.getInstance().getServerPre() in front of it. Nothing is
+     * stored, so the field that holds the path keeps what its setter received.
+     */
+    private static String resolveUrl(String path) {
+        if (path == null || StringUtil.isEmpty(path) || path.startsWith("http")) {
+            return path;
+        }
+        return AppApplication.getInstance().getServerPre() + path;
+    }
+
     //微博资讯用户信息
     public class WeiboUser implements Serializable {
         /**
@@ -248,11 +262,9 @@
         public String getWeiboM_logo() {
             // A value that StringUtil.isEmpty reports empty, or one already starting with "http"
             // (which also covers "https"), is returned unchanged. Otherwise the server prefix is
-            // prepended and stored back, so "img/m.png" becomes getServerPre() + "img/m.png".
-            if (!StringUtil.isEmpty(weiboM_logo) && !weiboM_logo.startsWith("http")) {
-                weiboM_logo = AppApplication.getInstance().getServerPre() + weiboM_logo;
-            }
-            return weiboM_logo;
+            // prepended to the returned value only, so "img/m.png" is returned as
+            // getServerPre() + "img/m.png" while the field keeps "img/m.png".
+            return resolveUrl(weiboM_logo);
         }
 
         public void setWeiboM_logo(String weiboM_logo) {
@@ -268,11 +280,8 @@
         }
 
         public String getWeiboV_logo() {
-            // Same rewrite as getWeiboM_logo, applied to weiboV_logo.
-            if (!StringUtil.isEmpty(weiboV_logo) && !weiboV_logo.startsWith("http")) {
-                weiboV_logo = AppApplication.getInstance().getServerPre() + weiboV_logo;
-            }
-            return weiboV_logo;
+            // Same resolution as getWeiboM_logo, applied to weiboV_logo.
+            return resolveUrl(weiboV_logo);
         }
 
         public void setWeiboV_logo(String weiboV_logo) {
@@ -298,12 +307,9 @@
         }
 
         public String getAvatar() {
-            // Unlike the logo getters, this checks only for null, so an empty avatar is not
-            // skipped and becomes the bare server prefix.
-            if (avatar != null && !avatar.startsWith("http")) {
-                avatar = AppApplication.getInstance().getServerPre() + avatar;
-            }
-            return avatar;
+            // Same rule as the logo getters: an empty avatar is returned as stored rather than
+            // turned into the bare server prefix.
+            return resolveUrl(avatar);
         }
 
         public void setAvatar(String avatar) {
@@ -313,7 +319,7 @@
         @Override
         public String toString() {
             // Prints the raw fields and leaves out weiboM and weiboM_logo; avatar and weiboV_logo
-            // appear unprefixed until their getters have run once.
+            // always appear as the setters stored them, without the server prefix.
             return "WeiboUser{" +
                     "id='" + id + '\'' +
                     ", name='" + name + '\'' +
@@ -334,12 +340,9 @@
         private String thumb_path;
 
         public String getOriginal_path() {
-            // Null stays null. A relative path such as "a/1.jpg" is replaced by getServerPre() +
-            // "a/1.jpg" and kept in the field, so the setter's raw value is no longer available.
-            if (original_path != null && !original_path.startsWith("http")) {
-                original_path = AppApplication.getInstance().getServerPre() + original_path;
-            }
-            return original_path;
+            // Null and empty stay as they are. A relative path such as "a/1.jpg" is returned as
+            // getServerPre() + "a/1.jpg", while the field keeps the setter's raw value.
+            return resolveUrl(original_path);
         }
 
         public void setOriginal_path(String original_path) {
@@ -347,11 +350,8 @@
         }
 
         public String getThumb_path() {
-            // Prefixed in place the same way as original_path.
-            if (thumb_path != null && !thumb_path.startsWith("http")) {
-                thumb_path = AppApplication.getInstance().getServerPre() + thumb_path;
-            }
-            return thumb_path;
+            // Resolved the same way as original_path.
+            return resolveUrl(thumb_path);
         }
 
         public void setThumb_path(String thumb_path) {
@@ -374,11 +374,8 @@
         private int click;
 
         public String getFirst_pic() {
-            // Same null check and in-place rewrite as the album paths, also used by getVideo_path.
-            if (first_pic != null && !first_pic.startsWith("http")) {
-                first_pic = AppApplication.getInstance().getServerPre() + first_pic;
-            }
-            return first_pic;
+            // Same resolution as the album paths, also used by getVideo_path.
+            return resolveUrl(first_pic);
         }
 
         public void setFirst_pic(String first_pic) {
@@ -386,10 +383,7 @@
         }
 
         public String getVideo_path() {
-            if (video_path != null && !video_path.startsWith("http")) {
-                video_path = AppApplication.getInstance().getServerPre() + video_path;
-            }
-            return video_path;
+            return resolveUrl(video_path);
         }
 
         public void setVideo_path(String video_path) {
@@ -444,10 +438,7 @@
         }
 
         public String getImg_url() {
-            if (img_url != null && !img_url.startsWith("http")) {
-                img_url = AppApplication.getInstance().getServerPre() + img_url;
-            }
-            return img_url;
+            return resolveUrl(img_url);
         }
 
         public void setImg_url(String img_url) {
